The bind method of the playlist-select row binding is hard to follow. It uses a labelled block with `break` jumps and a shared `id` variable that is reassigned before every lookup, so the error path at the bottom only works because of the last value written. Checking which id ends up in the error message takes effort, and adding another child view means copying the same four-line pattern again.

Please restructure bind so each required child is looked up in a plain, readable way. Behaviour must stay exactly as it is now: the same lookup order, the same `NullPointerException` text naming the first missing id, and the same late root cast.

Right now bind declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the four children follows the same steps. It assigns the R.id constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the label if the result is null. If all four lookups succeed, the block returns the new binding. The code after the block runs only after a break. It reads whatever `id` last held, turns it into a resource name, and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weak point is the link between the error text and the reassigned variable. The message is correct only because every step writes `id` before it can break. The label shares its name with a local `missingId` declared after the block, which is legal but confusing. The comment "Reached only through a break" exists to explain control flow the code does not make plain. This is an awkward idiom: it is a goto in disguise, used to avoid repeating two lines of error handling.

The clearer form is a small private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` in the same way the file already does. It returns the child if there is one and throws the same `NullPointerException` with the same message if there is not. bind then becomes four typed declarations in a row, followed by the cast and the constructor call. Each id appears once, beside the field it fills, and no mutable state crosses the lookups.

I considered two other shapes. One is a private method that returns the first missing id, or some sentinel, and lets bind throw. That still splits the lookup from its error and needs a magic value. The other is an array of ids looped over before the lookups. That loses the static types of the locals and does every lookup twice. The helper keeps each field's type through inference. `ImageView actionMenu = requireChildView(rootView, R.id.actionMenu)` infers `T` as `ImageView`, just as the assignment from `findChildViewById` does today.

The order of failures has to stay the same. The old code stops at the first null in declaration order: actionMenu, rowContent, rowIcon, rowTitle. The new code calls the helper in that same order, and each call throws before the next one runs, so the first missing child is still the one named. I state this in the helper's Javadoc, since the helper is where the message is now built.

Take a root that has actionMenu and rowContent but no rowIcon. Today the block sets `id` to R.id.rowIcon, gets null, breaks, and throws "Missing required view with ID: " plus the package:type/name string for rowIcon. With the new code, the third helper call receives R.id.rowIcon, gets null, and throws that identical string. rowTitle is never looked up in either version. A root that has all four children gives, in both versions, a binding whose fields point at the same four views.

Next, the type and cast behaviour. If a child with a matching id has the wrong class, the generic result is checked at the assignment in bind in both versions. The helper's erased return is cast to `ImageView` or `TextView` at the call site. So a `ClassCastException` still fires at that lookup, before the later ones run. The root cast `(ConstraintLayout) rootView` stays after all four lookups. The comment saying a non-ConstraintLayout root fails only once every child was found therefore remains true. I keep that comment, indented to its new depth, because the ordering it describes is unchanged.

The comment above the old throw ("Reached only through a break…") no longer has code to describe once the label is gone. Its useful part, that getResourceName renders the id in package:type/name form, moves into the helper's Javadoc. The `inflate` method is untouched, and it still delegates to bind. The public fields, the constructor and getRoot keep their names and signatures. So the Kotlin dialog that casts a binding to this type and reads its fields still compiles and behaves the same. The inflate method reference passed by the binding test also still resolves. No new import is needed: `View` and `ViewBindings` are already imported. I leave the parameter as a plain `int`, since the file uses no annotations on ids.

A test should pin down the contract the restructuring must preserve. It should bind a row with all four children and check each field. It should bind rows that are each missing exactly one child, and assert that the exception message ends with that child's id name and not a later one. It should also check that a root that is not a ConstraintLayout but has all four children throws `ClassCastException`, not `NullPointerException`. That case proves the cast still comes last. These tests would likely sit beside the existing inflate test for the binding classes, with a missing-child row built by hand.

The exception type and message prefix stay exactly as they are, and callers see no difference. The change only makes the guarantees that the old label and shared variable gave implicitly visible in the code's shape.

@@ -50,41 +50,29 @@
   }
 
   public static PlaylistSelectRowBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.actionMenu;
-      ImageView actionMenu = ViewBindings.findChildViewById(rootView, id);
-      if (actionMenu == null) {
-        break missingId;
-      }
+    ImageView actionMenu = requireChildView(rootView, R.id.actionMenu);
+    TextView rowContent = requireChildView(rootView, R.id.rowContent);
+    ImageView rowIcon = requireChildView(rootView, R.id.rowIcon);
+    TextView rowTitle = requireChildView(rootView, R.id.rowTitle);
 
-      id = R.id.rowContent;
-      TextView rowContent = ViewBindings.findChildViewById(rootView, id);
-      if (rowContent == null) {
-        break missingId;
-      }
+    // The root cast happens after all four lookups succeed, so a root that is not a
+    // ConstraintLayout surfaces as ClassCastException only once every child was found.
+    return new PlaylistSelectRowBinding((ConstraintLayout) rootView, actionMenu, rowContent,
+        rowIcon, rowTitle);
+  }
 
-      id = R.id.rowIcon;
-      ImageView rowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rowTitle;
-      TextView rowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rowTitle == null) {
-        break missingId;
-      }
-
-      // The root cast happens after all four lookups succeed, so a root that is not a
-      // ConstraintLayout surfaces as ClassCastException only once every child was found.
-      return new PlaylistSelectRowBinding((ConstraintLayout) rootView, actionMenu, rowContent,
-          rowIcon, rowTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * in package:type/name form, as rendered by getResourceName, when no such child exists. bind
+   * calls this in declaration order, so the first missing child is the one reported.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName renders id in package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static PlaylistSelectRowBinding inflate(LayoutInflater inflater,
